The payment-method dialog lets a caller cut the choice down to one method, but that can never be undone. The fragments keep a single dialog instance and reuse it for every product. So once one product allows only one method, every later product also shows only that method. Two successive restrictions to different methods hide both rows and leave the customer with nothing to tap. Restricting should replace any earlier restriction rather than add to it. There should also be a way to offer both methods again, with the usual Alipay default selected.

The dialog has two payment rows, `llAlipay` and `llWechat`, each with a check image. The constructor builds the view once, leaves both rows visible, and preselects Alipay by calling `imgAlipay.setSelected(true)`. The row click listeners keep the two images mutually exclusive. `hideOne` is the only code that touches row visibility. For "ALIPAY" it sets `llWechat` to GONE and forces the Alipay selection. For any other value it sets `llAlipay` to GONE and forces WeChat. No code ever sets a row back to VISIBLE.

That matters because of how the dialog is used. Both fragments create one `PayMethodDialog` in a field, call `setPbean` with the current product, and then call `show`. They read `imgAlipay.isSelected()` to decide between "ALIPAY" and "WECHAT_PAY". The instance outlives any single product. If some product probably needs `hideOne`, the hidden row stays hidden for every product shown afterwards, and the instance offers no way to reset it.

It gets worse with two calls. Suppose `hideOne("ALIPAY")` runs for one product and `hideOne("WECHAT_PAY")` runs for the next. The first call sets `llWechat` GONE with Alipay selected. The second sets `llAlipay` GONE, selects WeChat, and leaves `llWechat` GONE. Both rows are now gone, yet `imgWechat.isSelected()` is true. The sheet shows the open button with no visible method. The payment type the fragment reads is "WECHAT_PAY", for a row the user never saw. This is a real defect in the present lines, not a hypothetical.

My first fix makes `hideOne` idempotent with respect to earlier calls. Each branch first makes its own row visible again and then hides the other one. With that, the second call in the example sets `llAlipay` GONE and `llWechat` VISIBLE. WeChat is selected, so exactly one row is shown, and it is the selected one. The reverse order behaves symmetrically. One call replaces the previous restriction instead of stacking on it.

I put the reset inside each branch rather than before the `if`, and the reason is deliberate. Today a null `payType` throws at `payType.equals` before any view is touched. If I made both rows visible first, a null argument would still throw but would leave the rows half-changed. Keeping the visibility change inside the branches preserves the current order: the comparison runs first, then all side effects. For the same reason I leave the matching rules alone. The comparison stays exact and case-sensitive, and "alipay" or any unknown string still hides Alipay and selects WeChat. The existing comment in `hideOne` describes exactly that and stays true.

Second, the dialog needs an explicit way back to the unrestricted state: both rows visible and the default choice selected. I add a public `showAll` that sets both rows to VISIBLE and reapplies the default selection. It has to be public and called by name, because only the caller knows whether the next product is restricted. The class cannot infer that from `ProductBean.Result`. Nothing in these lines shows a payment-type field on the product, and I won't invent one.

I considered folding the reset into `setPbean`, since callers already call it before every `show`. But `VipFragment2` calls `setPbean` when it builds the dialog, well before `show`. A caller could equally call `hideOne` before `setPbean`. A reset hidden in `setPbean` would then silently undo a restriction depending on call order. That would turn a plain setter into something surprising. I also rejected resetting inside `show`, for the same reason: `hideOne` must be able to run before `show` and survive it. So `setPbean` keeps storing only the product. I extend its comment to say that it leaves the offered methods alone.

For the default selection I extract a small private helper that selects Alipay and explicitly deselects WeChat. The constructor's "支付宝优先" line uses it, and so does `showAll`, so both places share one definition of "default". In the constructor the extra `imgWechat.setSelected(false)` probably changes nothing, since the image is most likely unselected after inflation. In `showAll` it is essential. After a WeChat-only restriction `imgWechat` is selected, and without the explicit deselect both images would read as selected once the rows come back.

Why reset to Alipay in `showAll` rather than keep the last selection? After a WeChat-only product the stored selection is WeChat only because `hideOne` forced it, not because the user chose it. Carrying a forced choice into an unrestricted product would quietly skew the preselected method away from the documented default. Within one unrestricted sequence, no caller is forced to call `showAll`, so a user's own tap between shows is still kept.

Nothing a caller does today changes. Constructor state is the same. `show` still fills both price labels from `pBean.getDiscountPrice()`, so a price of 9.9 still reads "¥9.9". It still throws if `setPbean` was skipped. The click listeners, `dismiss`, the public `imgAlipay`, `imgWechat` and `mLlOpen` fields, and the signatures of `hideOne` and `setPbean` stay as they are. A single `hideOne` call on a fresh dialog yields exactly today's result, because making an already visible row visible again is a no-op. The only observable difference is after a second restriction: the result is one visible row, not zero.

Callers that restrict the methods will need to call `showAll` before showing an unrestricted product. That wiring lives in the fragments. It probably belongs wherever they decide whether a product is limited to one method. This class only has to make the operation available and correct. The header comment describes the picker's contract, so I extend it to say that a restriction replaces any earlier one and that `showAll` brings both methods back.

A test should pin down these sequences. First, on a new dialog, `hideOne("ALIPAY")` then `hideOne("WECHAT_PAY")` should leave `llWechat` VISIBLE, `llAlipay` GONE and only `imgWechat` selected. Second, `hideOne("WECHAT_PAY")` then `showAll()` should leave both rows VISIBLE, `imgAlipay` selected and `imgWechat` not. Third, a single `hideOne("ALIPAY")` on a fresh dialog should match today's result exactly. Fourth, `hideOne(null)` should still throw and leave both rows visible.

@@ -4,7 +4,9 @@
  * and WeChat rows so that a tap on one selects its check image and deselects the other. The caller
  * must call setPbean before show, because show reads the discount price from the stored product to
  * fill both price labels. hideOne cuts the choice down to one method and forces the matching
- * selection. Callers read the selected state of imgAlipay and imgWechat to learn the choice.
+ * selection; a later hideOne replaces an earlier one instead of hiding both rows, and showAll
+ * brings both methods back with the default Alipay choice, since one dialog is reused across
+ * products. Callers read the selected state of imgAlipay and imgWechat to learn the choice.
  */
 package com.brataren.fanyiruanjian.widget.dialog;
 
@@ -67,7 +69,7 @@
         priceALI = (TextView) view.findViewById(R.id.price_ali);
 
         //设置默认支付 支付宝优先
-        imgAlipay.setSelected(true);
+        selectDefault();
 
         // This listener and the WeChat one toggle the pair, so at most one method image is
         // selected after any tap.
@@ -119,11 +121,15 @@
     public void hideOne(String payType) {
         // The match is exact and case-sensitive. Any other value, even "alipay", hides the Alipay
         // row and selects WeChat, and a null payType throws.
+        // Each branch first shows its own row again, so a second call replaces the first one
+        // instead of leaving both rows hidden. The comparison still runs before any view changes.
         if (payType.equals("ALIPAY")) {
+            llAlipay.setVisibility(View.VISIBLE);
             llWechat.setVisibility(View.GONE);
             imgAlipay.setSelected(true);
             imgWechat.setSelected(false);
         } else {
+            llWechat.setVisibility(View.VISIBLE);
             llAlipay.setVisibility(View.GONE);
             imgAlipay.setSelected(false);
             imgWechat.setSelected(true);
@@ -131,9 +137,29 @@
         }
     }
 
+    /**
+     * 恢复两种支付方式,并回到默认的支付宝
+     */
+    public void showAll() {
+        // Undoes any hideOne. The selection goes back to the default as well, because after a
+        // restriction it was forced rather than chosen, and both images must not stay selected.
+        llAlipay.setVisibility(View.VISIBLE);
+        llWechat.setVisibility(View.VISIBLE);
+        selectDefault();
+    }
+
+    /**
+     * 默认选中支付宝
+     */
+    private void selectDefault() {
+        imgAlipay.setSelected(true);
+        imgWechat.setSelected(false);
+    }
+
 
     public void setPbean(ProductBean.Result pBean) {
-        // This only stores the product; the labels change at the next show.
+        // This only stores the product; the labels change at the next show. It does not change
+        // which methods are offered: callers use hideOne or showAll for that.
         this.pBean = pBean;
 
     }
